The slip's database tests only ever read data back from the database instance that wrote it. In the app, the "jalvedor_database" file outlives the process, so the case that matters to a user is a restart: the file left by one run is opened by the next. No test covers that today. If the hand-written open delegate rejected or emptied an existing file, the tests would still pass. Please cover restarts for the user input, for settings with their freebets, and for a file with nothing saved yet. All current checks must stay.

The class comment says what these tests are for: the database opens, with the schema created and validated by the hand-written open delegate, and whatever the DAOs write reads back through the converters. Every test gets one instance from open(), and the @After method closes it. Within a single test, therefore, the database is opened once, and every read goes to the instance that did the writing.

That leaves out half of what an open delegate does. Creating tables in a new file and accepting a file that already has them are different paths, and a delegate written by hand can get one right and the other wrong. The database lives in a named file, as the comment in open() says, so the second path is the one the app probably takes on nearly every start. A mistake there would lose the slip or crash on launch, while the present tests stay green.

The current assertions show the gap concretely. In the user input test, the amount 25.0 and the bet type Parlay are read from the instance that stored them. In the settings test, settings and listOf(freebet) are compared with a read that comes from that instance as well. If the provided database emptied its file on every open, or never wrote a file at all, each of these comparisons would still succeed, because nothing is opened a second time between the write and the read.

What I need is a way to restart the database in the middle of a test. The class already has both halves: close() releases the instance, and open() builds one exactly as the app does and assigns it to db. A small private reopen() that calls close() and then open() is enough. I prefer this to constructing a second database inside each test, because that would repeat the provideDatabase call and leave one of the two instances for the test to close by hand. With reopen(), the field always holds the live instance, so the @After method closes the right one.

The order inside reopen() matters. Closing first means the second instance starts from a file that nobody holds open, which is the state a real restart produces. Opening a second instance alongside the first would test two connections to one file, and that is a different question. It could also hide a problem, because the first connection would still be alive while the second one reads.

There is one trap for whoever writes the next test. A DAO belongs to the database instance it came from, so a DAO obtained before reopen() still points at the closed database. The new tests therefore take the DAO from db again after each restart. I also want the comment on db to say so, because the only assignment its present text mentions is the one in open(). The comment in close() needs the same care: it explains closing only in terms of the next test, and that is no longer the only reason once reopen() exists.

For the user input I want a separate test rather than a longer version of the existing one, because it asks a further question: can a restored row still be edited? It saves a row with key "key-1", amount 12.5 and Parlay, restarts, and expects those same values from getUserInput(0), with a null calculatedUserInput. It then calls updateBetType with Singlebet and "key-2" for row 0 on the new instance. The next read should give "key-2", Singlebet and still 12.5. A file that opens but has lost the row fails at the first `!!`, before any value is compared.

For the settings, the existing test already has a freebet and a settings object at hand, so extending it is cheaper than repeating those fixtures. Its two comparisons stay where they are. After them the test restarts, reads again through a fresh bet DAO, and compares with the same settings and the same listOf(freebet). If the file were emptied on opening, the present comparisons would pass, and the new read would yield null and fail at its `!!`. Keeping both reads also helps with diagnosis: a failure in the first pair points at the converters, and a failure only in the second pair points at opening the file.

The remaining case is a user who starts the app, saves nothing and starts it again. Room opens its file on first use, not when the instance is built, so a test that merely called reopen() straight away might never create a file in the first instance. The empty case therefore begins with a read, which must return null and which also forces the schema to be created. After the restart the read must return null again, because tables without rows must not be mistaken for stored settings.

The same test then saves settings with a stake of 5.0, the bubbles "5" and "20", and an empty freebet list, and reads them back. This proves that the tables found in the existing file are usable for writing, not just for reading. The empty list is deliberate as well: settings without freebets must come back as settings with an empty list, and not as null. I pass false for isMaxPresetEnabled and true for arePresetsAccumulative. Since the two flags differ, swapping them would show up in the comparison.

I am leaving out what happens when settings are saved a second time over existing ones. Whether the earlier freebets are then replaced or kept depends on saveSettingsAndFreebets itself, which still has to be checked, and it has nothing to do with restarts. A test that guessed the answer would pin down behaviour nobody has decided here.

No new dependency or import is needed: the tests use the DAO calls, flow reads and assertions the class already relies on. The file header and the class comment should describe the restart cases too, since both currently present the suite as plain round trips. The approach rests on the file surviving between the two instances within one test, and the comment in open() should state that openly. If someone later switches provideDatabase to an in-memory database, the tests that read saved rows after a restart will fail, and that is the right outcome, because the user's slip would then vanish on every restart.

@@ -4,7 +4,9 @@
  * converters for enums, BigDecimal, nullable fields and lists must return exactly what was stored.
  * The selection DAO case saves a row and then applies a partial update addressed by row id 0. The
  * bet DAO case reads the settings while empty, then saves settings with their freebets and reads
- * them back. open() and close() give each test its own database instance.
+ * them back. open() and close() give each test its own database instance. Beyond these round trips,
+ * reopen() runs the two in the middle of a test, as an app restart would. The cases that use it
+ * check that the file left by one instance is accepted by the next, whether it holds rows or not.
  */
 package jalvedor
 
@@ -33,28 +35,40 @@
 
 /**
  * The bet slip's Room database under the served Room: it opens (schema created and validated by
- * the hand-written open delegate), and what the DAOs write reads back through the converters.
+ * the hand-written open delegate), and what the DAOs write reads back through the converters, both
+ * from the instance that wrote it and from one opened on the same file afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [34], application = Application::class)
 class JalvedorDatabaseTest {
 
     /**
-     * Assigned in open() before every test; because it is lateinit, any use outside a test throws.
+     * Assigned in open() before every test, and again by reopen(), after which DAOs must be taken
+     * from it anew; because it is lateinit, any use outside a test throws.
      */
     private lateinit var db: JalvedorDatabase
 
     @Before
     fun open() {
-        // The database as the app builds it: the "jalvedor_database" file.
+        // The database as the app builds it: the "jalvedor_database" file. The file outlives the
+        // instance, so a second call within one test finds what the first instance stored.
         db = JalvedorDataModule().provideDatabase(ApplicationProvider.getApplicationContext<Application>())
     }
 
     @After
     fun close() {
-        // Closing releases this instance's connection before the next test's open() builds a new
-        // one.
+        // Closing releases this instance's connection before open() builds a new one, be it for the
+        // next test or for reopen().
         db.close()
+    }
+
+    /**
+     * Stands in for an app restart: the current instance is closed first, so the next one starts
+     * from the file alone. DAOs taken before this call belong to the closed instance.
+     */
+    private fun reopen() {
+        close()
+        open()
     }
 
     @Test
@@ -77,6 +91,30 @@
         assertEquals(BetRequest.Parlay, read.latestUserInput.betTypeDto)
         // Nothing wrote the calculated input, so it must come back null rather than as a default.
         assertNull(read.calculatedUserInput)
+    }
+
+    @Test
+    fun userInputSurvivesReopeningAndStaysEditable() = runBlocking {
+        val saved = JalvedorUserInputEntity(
+            idempotencyKey = "key-1",
+            latestUserInput = UserInputEmbeddable(amount = 12.5, betTypeDto = BetRequest.Parlay, selectedFreebetId = null),
+        )
+        db.getSelectionDao().saveUserInput(saved)
+        reopen()
+
+        val dao = db.getSelectionDao()
+        val restored = dao.getUserInput(0)!!
+        assertEquals("key-1", restored.idempotencyKey)
+        assertEquals(12.5, restored.latestUserInput.amount, 0.0)
+        assertEquals(BetRequest.Parlay, restored.latestUserInput.betTypeDto)
+        assertNull(restored.calculatedUserInput)
+
+        // The restored row must still be the one that a partial update of row 0 addresses.
+        dao.updateBetType(BetRequest.Singlebet, "key-2", 0)
+        val updated = dao.getUserInput(0)!!
+        assertEquals("key-2", updated.idempotencyKey)
+        assertEquals(12.5, updated.latestUserInput.amount, 0.0)
+        assertEquals(BetRequest.Singlebet, updated.latestUserInput.betTypeDto)
     }
 
     @Test
@@ -114,5 +152,32 @@
         // Data-class equality compares every field, including the presets' bubbles list.
         assertEquals(settings, read.settings)
         assertEquals(listOf(freebet), read.freebets)
+
+        // The same comparison again, this time with nothing but the file to read from.
+        reopen()
+        val restored = db.getBetDao().getSettingsWithFreebets().first()!!
+        assertEquals(settings, restored.settings)
+        assertEquals(listOf(freebet), restored.freebets)
+    }
+
+    @Test
+    fun emptyDatabaseStaysUsableAfterReopening() = runBlocking {
+        // Room opens the file on first use, so this read is what creates the schema.
+        assertNull(db.getBetDao().getSettingsWithFreebets().first())
+        reopen()
+
+        // Tables without rows must still read as "nothing saved", and must accept a first save.
+        val store = db.getBetDao()
+        assertNull(store.getSettingsWithFreebets().first())
+        val settings = JalvedorSettings(
+            betPresets = BetPresetsEmbeddable(stakeInput = 5.0, bubbles = listOf("5", "20"), isMaxPresetEnabled = false, arePresetsAccumulative = true),
+            parlayBoostSettings = null,
+            oddsChangePolicy = null,
+        )
+        store.saveSettingsAndFreebets(JalvedorSettingsWithFreebets(settings, emptyList()))
+
+        val read = store.getSettingsWithFreebets().first()!!
+        assertEquals(settings, read.settings)
+        assertEquals(emptyList<Freebet>(), read.freebets)
     }
 }
